The point-adjustment screen repeats itself in two ways. The rule that picks a shopping-points or discount-points text from `type` is written out twice, once for the toolbar title and once for the adjustment dialog title. The create and query requests each build their own client, URL, form request and token header, and each reads the response envelope the same way. Any change to the header, base URL handling or envelope parsing has to be made twice and kept in step. I want each of these written once. The titles, request paths, form fields, headers and response handling must stay exactly as they are today.

Two kinds of duplication sit in this activity, and both are the kind that drifts. The first is the choice of text by point kind. `initMtb` checks `type == 1` and `type == 2` as two separate `if` statements to set the toolbar title. Inside the menu click listener, the same pair of checks picks the dialog title. The strings differ, but the rule is the same: type 1 means shopping points, type 2 means discount points, and anything else sets nothing. If a third point kind is ever added, or the meaning of a number changes, both places must be found and changed together.

The second is the network plumbing. `createPointAdjust` and `getData` each create a new `OkHttpClient`, concatenate `Config.baseURL` with a path into a local `url`, wrap a `FormBody` in a `Request.Builder` with `.post`, `.url` and `.addHeader("jwtToken", MySharePreference.getToken())`, and then create and enqueue the call. The only real differences are the path and the form fields. Both `onResponse` bodies also begin with the same two steps: read `response.body().string()`, then parse it with `gson.fromJson(result, Map.class)` into a `Map<String, String>`. The class comment promises that both requests carry the token header. Right now that promise holds only because two copies happen to agree.

For the titles, I plan a small private method that takes the shopping text and the discount text and returns the one that matches `type`. It returns null when `type` is neither 1 nor 2. Each call site then sets its title only when the result is not null. That keeps the current behaviour for an unexpected type: a missing extra reads as 0, and the toolbar keeps its layout title while the dialog gets no title. The method checks 1 and 2 the same way the existing ifs do, so no value changes branch. I prefer passing both strings in over a lookup table keyed by type, because the literal texts stay at the place where they are shown, which is where a reader looks for them. The method body can stay two ifs, written once.

For the requests, I plan a private `postForm` that takes the API path, the prepared `FormBody` and the `Callback`. It builds the request with the same three builder calls in the same order and enqueues it. Each caller keeps building its own form body, because the fields are what make each request distinct: a single `pointAdjust` JSON field for create, and `customerId` plus `type` for the query. Passing the callback in unchanged means the anonymous `Callback` classes keep their structure. `call.enqueue(new Callback() {` simply becomes `postForm(path, requestBody, new Callback() {`, and the closing `});` still fits.

I am deliberately keeping `new OkHttpClient()` inside the helper, so each call still gets its own client. Sharing one client in a field would be a reasonable follow-up, but it changes connection-pool and thread lifetime. That is a behavioural decision, not a pure simplification, so it does not belong here. The helper still needs `OkHttpClient`, `Request` and `Call`, so the imports stay as they are. `Config` is still used inside the helper, and the path strings move verbatim into the two call sites.

For the envelope, I plan a second private method, `readEnvelope`, that takes the `Response`, reads the body string and returns the parsed map. It declares `throws IOException` just as both `onResponse` methods already do, so the exception path is unchanged. The create callback keeps its local name `map_result` and the query callback keeps `map`. Only the right-hand side of each declaration changes, so everything later in those methods compiles untouched. That includes the `Integer.parseInt(map_result.get("result"))` step, the nested `gson_in` parse of `pointAdjust` on the UI thread, and the `TypeToken` parse of `pointsAdjustEntities`.

Threading is the edge case I want to be sure about. `readEnvelope` is called from inside `onResponse`, so the body is still read on OkHttp's background thread. The comment in `createPointAdjust` saying the body is read and parsed there and only UI work is posted stays accurate. The title helper is an ordinary instance method of the activity. Calling it from inside the anonymous `OnMenuItemClickListener` reads the outer `type` exactly as the inline checks did.

Here is a worked example of the titles. With `type` 1, the toolbar title today becomes "购物积分变动明细" through the first if, and the dialog title becomes "消费积分调整". With the helper, `textForType("购物积分变动明细", "优惠积分变动明细")` returns the first argument and `textForType("消费积分调整", "优惠积分调整")` returns "消费积分调整", so both titles match. With `type` 0, neither if fires today, and with the helper both calls return null, so neither `setTitle` runs. The result is the same: the toolbar keeps its layout title and the dialog has none.

Here is a worked example of a request. For a customer whose `getId()` is 42 on a type-2 screen, `getData` today posts `customerId=42` and `type=2` to `Config.baseURL + "/api/pointAdjust/queryByCustomerIdV2"` with the `jwtToken` header. With the helper, the same form body goes to `postForm("/api/pointAdjust/queryByCustomerIdV2", ...)`, which concatenates the same base URL and adds the same header. The wire request is identical. For create, the body is still one `pointAdjust` field holding the entity serialized by `gson` with second-precision dates, sent to `/api/pointAdjust/create`.

The comment in `initMtb` that explains the two separate checks no longer describes that spot once the checks move into the helper. I will rewrite it to say that a type other than 1 or 2 yields no title and leaves the toolbar unchanged. The helper itself gets a short comment stating the 1 and 2 mapping and the null result, so the rule is documented once, where it now lives. Other comments still hold, including the class-level one about both requests carrying the token, and the create comment about the single form field.

Callers are unaffected. `BrowseCustomerActivity` still starts this activity with an intent carrying `customer` and `type`, and no public or package-visible member changes. `onCreate`, `getData`, the fields and their names all stay. The test that follows navigation into `PointAdjustActivity` should see the same screen.

A test worth having probably pins the titles for type 1, type 2 and an absent type. It would check that the toolbar shows the shopping or discount text, or keeps its default, and that the dialog title follows the same mapping. It would also check that both requests go to their paths with the `jwtToken` header set, and that a `result` of "0" on create appends the returned record to the list. With those in place, the title rule and the request plumbing can each be changed in one spot later.

@@ -119,13 +119,10 @@
         getSupportActionBar().hide();
         mtb = (MaterialToolbar) findViewById(R.id.mtb);
         mtb.inflateMenu(R.menu.menu_add);
-        // These are two separate checks, so a type other than 1 or 2 leaves the toolbar title
-        // unchanged.
-        if (type == 1){
-            mtb.setTitle("购物积分变动明细");
-        }
-        if (type == 2){
-            mtb.setTitle("优惠积分变动明细");
+        // A type other than 1 or 2 yields no title, so the toolbar title stays unchanged.
+        String title = textForType("购物积分变动明细", "优惠积分变动明细");
+        if (title != null){
+            mtb.setTitle(title);
         }
         mtb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +141,9 @@
                     builder.setView(view);
                     TextInputEditText tie_adjust_value = (TextInputEditText) view.findViewById(R.id.tie_adjust_value);
                     TextInputEditText tie_adjust_reason = (TextInputEditText) view.findViewById(R.id.tie_adjust_reason);
-                    if(type == 1){
-                        builder.setTitle("消费积分调整");
-                    }
-                    if(type == 2){
-                        builder.setTitle("优惠积分调整");
+                    String dialogTitle = textForType("消费积分调整", "优惠积分调整");
+                    if (dialogTitle != null){
+                        builder.setTitle(dialogTitle);
                     }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -208,20 +203,12 @@
     //增加一条积分记录
     private void createPointAdjust(PointsAdjustEntity pointsAdjustEntity){
         Log.d(TAG, "createPointAdjust: " + pointsAdjustEntity);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String url = Config.baseURL + "/api/pointAdjust/create";
         // The whole entity travels as one form field, "pointAdjust", holding JSON with dates
         // formatted to seconds by gson.
         FormBody requestBody = new FormBody.Builder()
                 .add("pointAdjust", gson.toJson(pointsAdjustEntity))
                 .build();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postForm("/api/pointAdjust/create", requestBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(new Runnable() {
@@ -236,8 +223,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // This runs on OkHttp's background thread. The body is read and parsed here, and
                 // only the UI work is posted to the main thread.
-                String result = response.body().string();
-                Map<String, String> map_result = gson.fromJson(result, Map.class);
+                Map<String, String> map_result = readEnvelope(response);
                 // "result" is read as a string and parsed to an int. 0 means success, and any
                 // other value shows the failure toast.
                 int result_code = Integer.parseInt(map_result.get("result"));
@@ -263,6 +249,43 @@
         });
     }
 
+    /**
+     * Picks the text matching this screen's point kind: the shopping text for type 1 and the
+     * discount text for type 2. Any other type yields null, so callers leave their title as it is.
+     */
+    private String textForType(String shoppingText, String discountText){
+        if (type == 1){
+            return shoppingText;
+        }
+        if (type == 2){
+            return discountText;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form to the given API path with the stored token in a "jwtToken" header and
+     * enqueues the call, so the callback runs on OkHttp's background thread.
+     */
+    private void postForm(String path, FormBody requestBody, Callback callback){
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(Config.baseURL + path)
+                .addHeader("jwtToken", MySharePreference.getToken())
+                .build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reads the response body and parses the JSON envelope into a map of its top-level fields.
+     */
+    private Map<String, String> readEnvelope(Response response) throws IOException {
+        String result = response.body().string();
+        return gson.fromJson(result, Map.class);
+    }
+
     private void initRV(){
         rv_point_adjust = (RecyclerView) findViewById(R.id.rv_point_adjust);
         // The adapter starts with no data. It is filled later by setNewData in getData or by
@@ -273,20 +296,12 @@
     }
 
     public void getData(){
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String url = Config.baseURL + "/api/pointAdjust/queryByCustomerIdV2";
         // The server filters by customer id and by type, so each screen shows only one point kind.
         FormBody requestBody = new FormBody.Builder()
                 .add("customerId", customerEntity.getId().toString())
                 .add("type", Integer.toString(type))
                 .build();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postForm("/api/pointAdjust/queryByCustomerIdV2", requestBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
@@ -294,8 +309,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String result = response.body().string();
-                Map<String, String> map = gson.fromJson(result, Map.class);
+                Map<String, String> map = readEnvelope(response);
                 // The list arrives as a JSON string nested under "pointsAdjustEntities". The
                 // TypeToken keeps the element type, so the items become PointsAdjustEntity objects
                 // rather than maps.
